Calendar queries treat a named date that has already passed this year inconsistently. Asking for "January 5th" in late December correctly looks at next January, but "January 5th at 3pm" searches last January. A date range that lies entirely in the past gets its start moved to now while its end stays in the past, so the search window runs backwards and nothing is found. Any explicitly named date that falls before today should be read as the next occurrence in every case: date alone, date with a time, and a date range.

`buildAppointmentQueryGoal` turns the date, time and which slots into a start and end for the appointment query. Only one branch deals with a date that resolves to a day before today. That is the branch where a date is given without a time: it builds midnight on that date and, if this is before `clientDateTime.startOfDay()`, moves it forward a year. The other branches that use an explicit date never make this check.

When both a date and a time are given, the last branch builds `rangeStart` and `rangeEnd` straight from `DateTime.fromDateAndTime(clientDateTime, date, ...)`. So a date in the past gives a window in the past. Take a client time of 10:00 on December 20, a date slot of January 5 of the same year and a resolved time of 15:00. Today the query covers January 5 15:00 to January 5 15:00 of the current year, about eleven months ago. Without the time, the same date would search January 5 of next year. The answer changes just because the user also said a time.

The date-range branch is worse. It builds `rangeStart` from the first date and moves it up to `clientDateTime` when it is earlier. Only then does it build `rangeEnd` from the second date. If the user names January 6 to January 12 on December 20, the start becomes December 20 10:00 and the end becomes January 12 of the current year at end of day. The end comes before the start. That query can never match, whatever the calendar holds.

I want one rule used everywhere: a named day earlier than today means the same day next year. I'll put this in a small static helper that takes the client date-time and a date string. It builds midnight on that date and compares it to `clientDateTime.startOfDay()`. If the date is earlier, it returns the date one year later, otherwise the date unchanged. Comparing at day level is important. Today's date must never roll forward, even when the named time has already passed today. For today the existing AM/PM logic already handles a passed time: it switches to PM when the AM time has passed. The plain resolved time has no such check.

The date-only branch will use this helper in place of its own copy of the check. It keeps the special case that starts from now when the date is today. The result is the same as before, and the rule now lives in one place. The date-and-time branch rolls `date` through the helper before it builds anything. Both the unresolved path, where `rangeStart` is AM and `rangeEnd` is PM, and the resolved path then work on the correct year. Its "If past AM time for today, then try PM" comment stays true, because a date equal to today is left alone.

For the range branch I don't roll each date on its own. Rolling only the first date while the second stays in the future would twist a range that spans the new year. So I build both ends first. Only when `rangeEnd`, the end of the last day, is already before `clientDateTime` do I move both ends forward a year. After that the existing step that moves the start up to now still applies. That covers a range that has partly begun. In the January 6–12 example the new window is January 6 00:00 to January 12 end of day of next year. A range such as December 18–24 asked on December 20 is unchanged: it runs from now to December 24.

Edge cases. `WHICH_LAST` fills in today's date when none is given, and the helper leaves today alone. When the date is null the helper is never called, so the time-only branches are untouched. `fetchCompletedQuery` rebuilds the goal through the same method, both for the resolved time and for the version marked unresolved. So cached queries are still found under the same rules. A February 29 rolled forward a year depends on what `addYears` does, and that should probably be checked.

A test should fix the client time at December 20 10:00 and check three queries. "January 5 at 15:00" should give next year's January 5 15:00 as both start and end. "January 5" alone should give next year's whole day, as it does now. The January 6–12 range should span next year's days with the start before the end. Cases with today's date and with a future date should give exactly what they give now.

@@ -223,6 +223,18 @@
     }
 
     // ---------------------------------------------------------------------------
+    /**
+     * If the given date falls before the client's current day, assume the user means the same day next year.
+     */
+    protected static String rollPastDateForward(DateTime clientDateTime, String date) {
+        DateTime dayStart = DateTime.fromDateAndTime(clientDateTime, date, TIME_MIDNIGHT);
+        if (dayStart.isBefore(clientDateTime.startOfDay())) {
+            return dayStart.addYears(1).getDate();
+        }
+        return date;
+    }
+
+    // ---------------------------------------------------------------------------
     protected AppointmentQueryGoal buildAppointmentQueryGoal(DMContext context, IForm form) {
 
         DateTime clientDateTime = context.getClientDateTime();
@@ -280,22 +292,27 @@
             time = null;
             String[] dates = DateSlotManager.splitRange(date);
             rangeStart = DateTime.fromDateAndTime(clientDateTime, dates[0], TIME_MIDNIGHT);
+            rangeEnd = DateTime.fromDateAndTime(clientDateTime, dates[1], TIME_MIDNIGHT).endOfDay();
+            // If the whole range already lies in the past, assume the user means the same range next year
+            if (rangeEnd.isBefore(clientDateTime)) {
+                rangeStart = rangeStart.addYears(1);
+                rangeEnd = rangeEnd.addYears(1);
+            }
             if (rangeStart.isBefore(clientDateTime)) {
                 rangeStart = clientDateTime;
             }
-            rangeEnd = DateTime.fromDateAndTime(clientDateTime, dates[1], TIME_MIDNIGHT).endOfDay();
         } else if (time == null) {
             // If just the date is specified, then search within that day
             if (clientDateTime.getDate().equals(date)) {
                 rangeStart = clientDateTime;
             } else {
-                rangeStart = DateTime.fromDateAndTime(clientDateTime, date, TIME_MIDNIGHT);
-                if (rangeStart.isBefore(clientDateTime.startOfDay())) {
-                    rangeStart = rangeStart.addYears(1);
-                }
+                rangeStart = DateTime.fromDateAndTime(clientDateTime, rollPastDateForward(clientDateTime, date),
+                        TIME_MIDNIGHT);
             }
             rangeEnd = rangeStart.endOfDay();
         } else {
+            // A date before today refers to the same day next year, as when no time is given
+            date = rollPastDateForward(clientDateTime, date);
             if (TimeSlotManager.isUnresolved(time)) {
                 String timeAm = TimeSlotManager.resolveToAm(time);
                 String timePm = TimeSlotManager.resolveToPm(time);
